Uploading over the mobile network starts straight away, however large the picture is. On a permitted 3G connection, or permitted roaming, tapping upload sends a file of any size with no warning. A big photo can then use a lot of mobile data before the user notices. The user only has the progress bar's Cancel button to stop it.

Over the mobile network, a file above a fixed size (10 MB) should first bring up a confirmation that shows its size. The user can then go ahead or back out. Small files, and any upload over Wi-Fi, should behave as they do now.

Today accessNetwork treats NETWORK_ONLINE_3G_PERMIT and NETWORK_ONLINE_3G_ROAMING_PERMIT the same way. It sets req to REQ_UPLOAD and calls upload() at once. Once the user has allowed 3G, or allowed roaming, nothing stands between the upload button and a full transfer of the file. The only brake left is the Cancel button on the progress dialog. By the time anyone presses it, part of the file has already gone over the mobile link.

The class already has two pieces that look meant for this. One is check3FUploadFileSizeMax(int), a private method that always returns false and is never called. The other is REQ_CHECK_UPLOAD, a request code that the shared onClick(DialogInterface, int) handles but that nothing ever sets. I would rather give these two pieces a real job than add a parallel mechanism. The question gets a real threshold, and the request code becomes the key for the new confirmation dialog. That confirmation comes back through the activity's shared dialog listener, as the not-connected, roaming and login dialogs already do.

The limit is a new constant of 10 × 1024 × 1024 = 10,485,760 bytes. check3FUploadFileSizeMax returns true for a size strictly greater than that. I am changing its parameter from int to long, because file lengths are naturally long and the method is private with no callers. To learn the size before upload() runs, I need the current image's file length. upload() looks up the DATA column for mArray.get(mCurrentPos) on its own, and the worker thread later uses new File(filePath).length() as the progress max. So the new helper reads the same DATA column and returns the File length. That way the warning and the progress bar agree on the number. The helper returns 0 if the query yields no cursor, no row, or a null path. A 0 is below the limit, so the flow falls through to upload(), which already deals with a null path in its own way. File.length() also gives 0 for a missing file, so that case behaves the same.

In the 3G branch I put the code in braces so its locals do not clash with the switch's other cases. If the size is over the limit, I set req to REQ_CHECK_UPLOAD and show a "confirm" PopupDialog. It reuses the network_title string, with confirm as the positive button and cancel as the negative one. The activity is the listener, and the dialog is not cancelable, matching the other req-driven dialogs. The message is a hardcoded Korean sentence built around the size in MB with one decimal. That follows the info dialog, which already builds Korean text in code, and it avoids needing a new string resource. Under the limit, the branch sets REQ_UPLOAD and calls upload() exactly as before.

The one subtle part is the answer. Right now a positive on REQ_CHECK_UPLOAD shares the REQ_NETWORK_NOT_CONNECTED path, which dismisses and calls accessNetwork() again. For a size check that would loop, because accessNetwork would measure the same file and ask the same question again. So REQ_CHECK_UPLOAD gets its own case. It resets req to REQ_NONE, dismisses the dialog and calls upload() directly. I reset req before calling upload() on purpose, so that if the user is not logged in, upload() can still set REQ_LOGIN for its own dialog. The not-connected case keeps its current behaviour, and the comment about skipping the final reset still holds for it. A negative answer falls through to the existing dismiss and the final req = REQ_NONE, so backing out leaves nothing behind. The listener's javadoc says that check upload "just retries". That is no longer true, so I am rewording it to describe the new behaviour and to list the size check among the dialogs that set req.

Calling upload() directly does not recheck the network. If the connection drops while the dialog is open, the upload fails. The existing fail dialog's Retry then goes through accessNetwork again, which re-evaluates everything and, on 3G, asks about the size again. That seems right to me: a retry is a fresh decision. Wi-Fi never reaches this branch, so it never sees the prompt.

Take a 5,000,000-byte photo on NETWORK_ONLINE_3G_PERMIT. Today it uploads immediately. With the change, 5,000,000 is not greater than 10,485,760, so it still uploads immediately with req set to REQ_UPLOAD. Now take a 20,000,000-byte photo. Today it also uploads immediately. With the change, the dialog appears showing "19.1MB", since 20,000,000 / 1,048,576 is about 19.07. Pressing confirm starts the upload with the usual progress dialog, and pressing cancel dismisses it and leaves req at REQ_NONE.

A file of exactly 10,485,760 bytes does not prompt, because the comparison is strict. The same photo over NETWORK_ONLINE_WIFI never prompts at any size.

Tests should pin down the threshold boundary on check3FUploadFileSizeMax (10,485,760 false, 10,485,761 true). They should check that REQ_CHECK_UPLOAD is set when a large file meets a 3G status. They should also check that a positive answer on that request leads to upload() rather than another prompt, and that a negative answer resets req to REQ_NONE.

@@ -76,6 +76,11 @@
 	private static final int REQ_NETWORK_ROAMING = 6;
 	private static final int REQ_LOGIN = 7;
 	private static final int REQ_CHECK_UPLOAD = 8;
+	/**
+	 * Files larger than this many bytes ask for confirmation before an upload over the mobile
+	 * network. 10 MB is 10,485,760 bytes.
+	 */
+	private static final long UPLOAD_MOBILE_CONFIRM_SIZE = 10 * 1024 * 1024;
 
 	// upload
 	public static final int UPLOAD_STATE_SUCCESS = 0;
@@ -393,10 +398,10 @@
 		}
 	}
 	/**
-	 * Shared listener for the dialogs that set req: not connected, roaming and login. Positive on
-	 * roaming stores preference 1 and retries, positive on not connected or check upload just
-	 * retries, and positive on login opens the login screen. Negative on roaming stores preference
-	 * 2.
+	 * Shared listener for the dialogs that set req: not connected, roaming, large-file check and
+	 * login. Positive on roaming stores preference 1 and retries, positive on not connected just
+	 * retries, positive on check upload starts the upload without asking again, and positive on
+	 * login opens the login screen. Negative on roaming stores preference 2.
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -410,8 +415,14 @@
 				dialog.dismiss();
 				accessNetwork();
 				return;
+			case REQ_CHECK_UPLOAD:
+				// The user accepted the size warning, so upload at once instead of going back
+				// through accessNetwork, which would ask the same question again.
+				req = REQ_NONE;
+				dialog.dismiss();
+				upload();
+				return;
 			case REQ_NETWORK_NOT_CONNECTED:
-			case REQ_CHECK_UPLOAD:
 				dialog.dismiss();
 				accessNetwork();
 				// Returning here skips the final reset, so req keeps its value unless the retried
@@ -467,8 +478,27 @@
 				break;
 			case NetworkStatus.NETWORK_ONLINE_3G_PERMIT:
 			case NetworkStatus.NETWORK_ONLINE_3G_ROAMING_PERMIT:
+			{
+				// A large file over the mobile network asks first; the answer comes back through
+				// onClick(DialogInterface, int) as REQ_CHECK_UPLOAD.
+				long fileSize = getCurrentFileSize();
+				if (check3FUploadFileSizeMax(fileSize))
+				{
+					req = REQ_CHECK_UPLOAD;
+					String sizeText = String.format("%.1fMB", fileSize / (1024f * 1024f));
+					PopupDialog sizeDialog = new PopupDialog(PictureDetailActivity.this, "confirm");
+					sizeDialog.setTitle(R.string.network_title);
+					sizeDialog.setMessage("파일 크기가 " + sizeText + "입니다. 모바일 네트워크로 업로드하면 데이터 요금이 발생할 수 있습니다. 업로드하시겠습니까?");
+					sizeDialog.setPositiveButton(R.string.confirm);
+					sizeDialog.setNegativeButton(R.string.cancel);
+					sizeDialog.setOnClickListener(this);
+					sizeDialog.setCancelable(false);
+					sizeDialog.show();
+					break;
+				}
 				req = REQ_UPLOAD;
 				upload();
+			}
 				break;
 			case NetworkStatus.NETWORK_ONLINE_3G_NOT_PERMIT_AND_WIFI_OFF:
 				// This dialog has its own listener. Allowing 3G sets the access flag to true and
@@ -857,9 +887,30 @@
 		return true;
 	}
 
-	private boolean check3FUploadFileSizeMax(int size)
-	{
-		return false;
+	/**
+	 * Length in bytes of the current image's file, or 0 when MediaStore has no path for it.
+	 */
+	private long getCurrentFileSize()
+	{
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media._ID + "=?", new String[] { mArray.get(mCurrentPos).toString() }, null);
+		if (cursor == null)
+			return 0;
+		String path = null;
+		if (cursor.moveToFirst())
+			path = cursor.getString(0);
+		cursor.close();
+		if (path == null)
+			return 0;
+		return new File(path).length();
+	}
+
+	/**
+	 * True when a file of this many bytes needs confirmation before a mobile network upload.
+	 */
+	private boolean check3FUploadFileSizeMax(long size)
+	{
+		return size > UPLOAD_MOBILE_CONFIRM_SIZE;
 	}
 
 	@Override
